When phone is chosen as the preferred contact, the request form only checks that the phone field is not empty. Text like "abc" or a number that is far too short is sent to the ministry as the contact number, and nobody can call back. Phone entries should get a basic format check before submitting, the same way email entries already do.

Today the submit path in onClick treats the two contact methods unevenly. With emailCheckBox checked, the input must be non-empty, pass isValidEmail, contain an "@" and not end in "@" or ".". With phoneCheckBox checked, the only test is phoneEditText.getText().toString().equals(""). Anything non-empty falls through to the final else and reaches submitRequest. For example "555-12" or "call me" is sent unchanged as the phone number, with preferredContact set to "phone". The whole point of choosing phone is that someone will call, so a malformed number makes the request useless without the user ever knowing.

I want a private isValidPhone helper next to isValidEmail, in the same style, using the already imported Pattern. The rule stays deliberately lenient, because numbers are typed in many local formats. An optional leading "+" may be followed only by the digits 0 to 9, spaces, parentheses, dots, slashes and dashes, and the number of digits must be between 7 and 15. Fifteen is the longest international number. Seven rejects obvious fragments without dictating a country format. I count digits separately instead of writing one large regex, which keeps each rule readable. I don't strip punctuation before sending: the server gets exactly what the user typed, as it does today.

In onClick the phone branch becomes its own block when phoneCheckBox is checked. An empty value still shows the existing "The phone number is empty." alert. An invalid value shows "The phone number is incorrect." with the same "Please check the information for accuracy and re-submit." body the email branch uses. A valid value calls submitRequest. The final else is now reached only when neither box is checked, so its comment has to drop the phone case. The email path, the name check and the no-selection path do not change.

Examples. "555-12" currently submits. Under the new rule it passes the character pattern but has only 5 digits, so the alert appears and nothing is sent. "+1 (555) 123-4567" has 11 digits and allowed characters, so it submits both before and after. "   " is non-empty today and submits. Now it matches the pattern but has 0 digits, so it is rejected. "12345abc" fails the character pattern. The phone value is still not checked when email is the preferred method, which keeps the existing rule that only the selected contact method is validated.

A test should pin down a few cases with phone checked and a valid name. A short number and a number containing letters must show the incorrect-number alert and not call getMoreInfo. A formatted 10 or 11 digit number must submit. An empty field must still show the empty-number alert. With email checked, an invalid phone must not block submission.

@@ -126,6 +126,26 @@
     return pattern.matcher(email).matches();
   }
 
+  private boolean isValidPhone(String phone) {
+    // Lenient on formatting (spaces, dots, dashes, slashes, parentheses, leading +), strict only
+    // on the number of digits.
+    Pattern pattern = Pattern.compile("^\\+?[0-9 ()./-]+$");
+
+    if (!pattern.matcher(phone).matches()) {
+      return false;
+    }
+
+    int digits = 0;
+
+    for (char c : phone.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+
+    return digits >= 7 && digits <= 15;
+  }
+
   private void fillUserInfo() {
     // The spinner is indeterminate and stays up until either callback dismisses it.
     final ProgressDialog progress = new ProgressDialog(activity);
@@ -265,12 +285,21 @@
             CustomAlertDialog alertDialog2 = new CustomAlertDialog(activity, "The email is incorrect.", "Please check the information for accuracy and re-submit.");
             alertDialog2.show();
           }
-        } else if (phoneCheckBox.isChecked() && phoneEditText.getText().toString().equals("")) {
-          CustomAlertDialog alertDialog2 = new CustomAlertDialog(activity, "The phone number is empty.", "You have selected phone as preferred way to contact. Please supply your phone...");
-          alertDialog2.show();
+        } else if (phoneCheckBox.isChecked()) {
+          String phoneInput = phoneEditText.getText().toString();
+
+          if (phoneInput.equals("")) {
+            CustomAlertDialog alertDialog2 = new CustomAlertDialog(activity, "The phone number is empty.", "You have selected phone as preferred way to contact. Please supply your phone...");
+            alertDialog2.show();
+          } else if (!isValidPhone(phoneInput)) {
+            CustomAlertDialog alertDialog2 = new CustomAlertDialog(activity, "The phone number is incorrect.", "Please check the information for accuracy and re-submit.");
+            alertDialog2.show();
+          } else {
+            submitRequest();
+          }
         } else {
-          // Reached when neither box is checked, or phone is checked and filled, so those
-          // submissions pass after only the name check.
+          // Reached when neither box is checked, so that submission passes after only the name
+          // check.
           submitRequest();
         }
       }
